The entry set can only be worked with through whole entries. In the multimap mode, remove takes out an entry only when it is present with matching values, so code that knows just a key must first build an equal collection of values, and a stale copy leaves the entry in place.

Please let callers work by key alone, in both modes: containsKey(key) to test for an entry, removeKey(key) to drop it whatever its value, and retainKeys(keys) to keep only the given keys. The two removing calls should report whether anything changed. Existing set operations must keep their results.

The set is a view of entries, and the present operations take entries. In case 0 of remove, the comment says it directly: an entry goes only if it is present with matching values, and the first test is !this.contains(o). Whoever wants to drop a key therefore has to supply the values too, although the call that does the work, zztl.zzl, needs only the owner and entry.getKey(). The values serve as a precondition and nothing more.

That precondition is right for a Set of entries, and I do not want to loosen it. Set.remove must not take out something unequal to its argument, so making remove ignore the value would break the contract and surprise anyone relying on a false return. The gap is a missing operation, not a wrong one, so separate methods with key in their names are the honest shape for it.

Take a multimap where "a" holds 1 and 2 and "b" holds 3. Today, remove with an entry pairing "a" with a list of only 1 does not match, so the negated contains test is true and the method returns false with both keys still there. With the new method, removeKey("a") finds the key, hands it to zztl.zzl and returns true. A second removeKey("a") finds no key and returns false without touching the owner.

I considered telling callers to iterate, compare keys and remove through the iterator. That walks every entry to find one, and it depends on the iterator supporting removal, which would still have to be checked. The owning map probably offers key operations of its own, but code that is handed only this set should not need the owner for something the backing structure answers directly.

containsKey is the base of the three. In mode 0 it returns what zzq says, the same question contains already asks before it builds a values view. I route that outer check in contains through containsKey, so the two methods cannot drift apart on what a present key means. The inner zzq check just below stays, since it belongs to building the view and the result does not depend on my touching it.

In mode 1 the key lives in the key set of zza. A null key returns false straight away, and a ClassCastException from a backing map that refuses the key's type is also reported as absence. Asking whether a key is there is a harmless question, and a sorted backing map that cannot compare the argument should give a plain no. I deliberately do not apply the null rule to mode 0: there the key goes to zzq unchanged, just as contains passes entry.getKey() today, so both methods treat a null key alike.

removeKey starts with containsKey and returns false when the key is absent. That gives both modes the same answer for an unknown key, and it means the mode 1 removal never sees a null or a key of a refused type. After that, mode 0 calls zztl.zzl and returns true, while mode 1 removes the key from the key set and returns what that reports. Removing through the key set reaches the backing map because a map's key set is a live view.

In remove, the case 0 branch can then finish by returning removeKey(entry.getKey()). Its contains test has already passed, and that test requires the key to be present, so removeKey finds it and returns true exactly where the method returns true now. The cost is one more key lookup, which I accept in exchange for a single place that drops a key. The comment there names zztl.zzl as the means, so it should name removeKey instead.

retainKeys needs care about changing the owner while walking it. retainAll already solves this in case 0 by copying the keys into a list through lg_2.s before its loop begins. I want the same protection, so the copying moves into a private copyKeys with its explanation, and both methods use it. The list is filled from the same be_2 over the same zztl, in the same way, so retainAll sees the same keys in the same order. The other choice, duplicating those lines in retainKeys, would leave two copies of a subtle step.

With the same multimap, retainKeys on a list of "b" and "c" copies "a" and "b", drops "a" because the list lacks it, keeps "b", ignores "c" and returns true. Repeating the call returns false. An empty collection removes every key. A null collection fails with NullPointerException before any key is looked at, in both modes, because the check stands ahead of the switch. For mode 1 the key set's own retainAll does the job, so I see no need for a hand-written loop there.

Two comments need attention. The description of c says every method switches on it, and copyKeys does not, since it only makes sense for mode 0; the wording becomes every public method. The header describes what the view can do, so it should mention access by key. The new methods are final like size, take raw Object and Collection parameters as the class does elsewhere, and need no import beyond ArrayList and Collection, which the file already uses.

Tests should cover both modes. For mode 0 I would pin that remove with mismatched values still returns false and leaves the key, that removeKey on the same key returns true and reduces size by one, and that retainKeys on several keys removes more than one without a concurrent modification failure. For mode 1 I would pin that a null key gives false from both containsKey and removeKey, and that a tree map keyed by strings answers false for an integer key. A check that retainAll returns the same results as before would guard the shared key copy.

@@ -3,7 +3,8 @@
  * multimap whose entries pair each key with its ae_2 collection of values. Mode 1 uses an ie_2
  * whose entries come from an underlying map zza. Membership, removal and size read or change the
  * backing structure directly, and iteration turns backing elements into entries through b1_2
- * transforms, so the view tracks its owner.
+ * transforms, so the view tracks its owner. Entries can also be tested, removed or retained by
+ * key alone, whatever their values are.
  */
 package com.google.android.gms.internal.aatl;
 
@@ -16,7 +17,8 @@
 public final class de_2 extends je_2 {
 
     /**
-     * Mode selector set by the constructor, 0 for fe and 1 for ie_2; every method switches on it.
+     * Mode selector set by the constructor, 0 for fe and 1 for ie_2; every public method switches
+     * on it.
      */
     public final int c;
     public final ld_2 d;
@@ -42,7 +44,7 @@
                     Map.Entry entry = (Map.Entry)o;
                     // A key absent from the multimap means no entry, so values is only built for
                     // present keys.
-                    if (multimap.zzq(entry.getKey())) {
+                    if (this.containsKey(entry.getKey())) {
                         Object key = entry.getKey();
                         ae_2 values;
                         if (multimap.zzq(key)) {
@@ -107,14 +109,13 @@
         switch(this.c) {
             case 0:
                 // Removes an entry only if it is present with matching values; then all values for
-                // its key go at once via zztl.zzl.
+                // its key go at once via removeKey.
                 if (!this.contains(o) || !(o instanceof Map.Entry)) {
                     return false;
                 }
 
                 Map.Entry entry = (Map.Entry)o;
-                zztl.zzl(((fe)this.d).e, entry.getKey());
-                return true;
+                return this.removeKey(entry.getKey());
             default:
                 if (o instanceof Map.Entry) {
                     Map.Entry entry2 = (Map.Entry)o;
@@ -146,12 +147,7 @@
                 collection.getClass();
                 boolean modified = false;
                 zztl owner = ((fe)this.d).e;
-                zztl multimap = ((ce_2)owner.zze()).c;
-                be_2 keys = new be_2(multimap);
-                // Keys are copied into a list first, so removing keys inside the loop does not
-                // disturb iteration of the live key view.
-                ArrayList arrayList = new ArrayList();
-                lg_2.s(arrayList, keys);
+                ArrayList arrayList = this.copyKeys();
                 int size = arrayList.size();
 
                 for(int i = 0; i < size; ++i) {
@@ -172,6 +168,77 @@
         }
     }
 
+    /**
+     * Tells whether there is an entry for the key, without looking at its value.
+     */
+    public final boolean containsKey(Object key) {
+        switch(this.c) {
+            case 0:
+                return ((fe)this.d).e.zzq(key);
+            default:
+                // A null key, or one of a type the backing map rejects, counts as absent.
+                if (key == null) {
+                    return false;
+                }
+                try {
+                    return ((ie_2)this.d).e.zza.keySet().contains(key);
+                } catch (ClassCastException ignored) {
+                    return false;
+                }
+        }
+    }
+
+    /**
+     * Removes the entry for the key whatever its value is; returns false if there was none.
+     */
+    public final boolean removeKey(Object key) {
+        if (!this.containsKey(key)) {
+            return false;
+        }
+
+        switch(this.c) {
+            case 0:
+                zztl.zzl(((fe)this.d).e, key);
+                return true;
+            default:
+                return ((ie_2)this.d).e.zza.keySet().remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection; returns true if any was removed.
+     */
+    public final boolean retainKeys(Collection keys) {
+        keys.getClass();
+        switch(this.c) {
+            case 0:
+                boolean modified = false;
+                ArrayList arrayList = this.copyKeys();
+                int size = arrayList.size();
+
+                for(int i = 0; i < size; ++i) {
+                    Object key = arrayList.get(i);
+                    if (!keys.contains(key)) {
+                        modified |= this.removeKey(key);
+                    }
+                }
+
+                return modified;
+            default:
+                return ((ie_2)this.d).e.zza.keySet().retainAll(keys);
+        }
+    }
+
+    // Mode 0 only. Keys are copied into a list, so removing keys while looping over the result
+    // does not disturb iteration of the live key view.
+    private ArrayList copyKeys() {
+        zztl multimap = ((ce_2)((fe)this.d).e.zze()).c;
+        be_2 keys = new be_2(multimap);
+        ArrayList arrayList = new ArrayList();
+        lg_2.s(arrayList, keys);
+        return arrayList;
+    }
+
     @Override
     public final int size() {
         switch(this.c) {
